Placing a table cell template and configuring its line count takes several separate property calls today. To move a cell you set Left and Top one at a time. To resize it you set Width and Height. The right and bottom edges are never returned directly, so callers add Left to Width and Top to Height themselves. Nothing stops a caller from writing a minimum line count greater than the maximum.

The wrapper should offer combined accessors for position, bounds, edges and line range. An inverted line range should be rejected before anything reaches the template. Existing per-property methods and their vtable offsets stay exactly as they are.

The wrapper exposes each property of the cell template as a getter/setter pair. Each pair calls vtblCall with a fixed offset: Left at 28/32, Top at 36/40, Width 44/48, Height 52/56, MinNumberOfLines 76/80, MaxNumberOfLines 84/88 and FixedNumberOfLines 92/96. Every method packs one Variant, invokes one slot and releases the argument. That is the right shape for a binding, but it leaves all composition to the caller. Geometry always comes as four independent integers. Line limits come as two independent integers plus a boolean that only makes sense alongside them.

Three things make this awkward in practice. First, callers move or resize a cell with two or four separate calls, in whatever order they happen to write. Second, the right and bottom edges can only be had by fetching two properties and adding them. Third, setMinNumberOfLines and setMaxNumberOfLines accept any values independently. A caller can write 3 and then 1, and both values go straight to the template with nothing in between noticing that the range is inverted.

I want to add a small set of combined accessors on the wrapper class:
- a location setter for Left and Top;
- right and bottom edge getters;
- a bounds setter for all four geometry values;
- a line-range setter that checks the order before writing;
- a fixed-line-count setter that pins both limits to one value and turns FixedNumberOfLines on.

I will place each new method directly after the properties it builds on, so it reads next to them. The location setter follows setTop, the right edge follows setWidth, and the bottom edge and bounds follow setHeight. The line range follows setMaxNumberOfLines and the fixed count follows setFixedNumberOfLines.

The key design decision is that none of these methods touch vtblCall. They are built purely from the existing single-property methods. The interface has no composite members, so there is no slot to call. Inventing offsets, or calling several slots by hand inside one method, would duplicate the Variant handling for no gain. It would also risk drifting from the per-property code if a type code ever changed. Going through setLeft, setTop, setWidth and the rest means every COM call still uses the same offsets and the same release loop as today. The offset table in the comments on getLeft and getTop stays true because no offset moves.

One comment does become false. The class comment says each accessor passes a fixed byte offset to vtblCall. With the new methods that is no longer true of every public method. I will reword it to say that the single-property accessors pass fixed offsets, while the combined accessors only call those and add no slots. The warning about insertions and reorderings shifting later offsets still holds, because it concerns the COM declaration order and not this class.

For the ordering inside the combined setters I keep a predictable sequence and document it. The location setter writes Left then Top. The bounds setter goes through the location setter and then writes Width and Height. The line-range setter writes MinNumberOfLines then MaxNumberOfLines. If any underlying call throws ComJniException, the exception propagates exactly as it would from the single setter. The values already written stay written, because this wrapper has no transaction to roll back. That is the same outcome a caller gets today when the second of two hand-written calls fails, so it is no regression, and the Javadoc order tells the caller what may already have been applied.

The only new failure mode is the range check. If the minimum is greater than the maximum, the line-range setter throws IllegalArgumentException before the first COM call, so nothing is written. I use the standard unchecked exception rather than ComJniException, because the fault lies in the caller's arguments and not in the COM call. The message names both values. Equal limits are allowed, since a template fixed at one count needs exactly that. I do not check for negative counts. The template probably has its own notion of what is valid there, and guessing at it here would reject values the server might accept.

The fixed-count setter routes through the line-range setter, so equal limits never hit the check. It then writes FixedNumberOfLines as true. It deliberately does not offer a way to turn the flag off, because "fixed to N lines" has only one meaning. A caller who wants a variable range uses the line-range setter and the existing setFixedNumberOfLines(false).

The edge getters each make two COM calls and add the results in Java int arithmetic. For realistic page coordinates this cannot overflow. Only absurd values near Integer.MAX_VALUE would wrap, and the template would probably never hold those.

Some examples. A cell with Left 100 and Width 250 currently needs getLeft, getWidth and a manual sum to learn its right edge; the new getter returns 350 directly. With Top 40 and Height 30, the bottom getter returns 70. Calling the bounds setter with 10, 20, 300, 50 performs setLeft(10), setTop(20), setWidth(300) and setHeight(50), in that order. Today a caller writing setMinNumberOfLines(3) followed by setMaxNumberOfLines(1) sends both values to the template. The line-range setter with 3 and 1 instead throws IllegalArgumentException with the message "MinNumberOfLines 3 is greater than MaxNumberOfLines 1", and both properties keep their previous values. The fixed-count setter with 2 leaves MinNumberOfLines 2, MaxNumberOfLines 2 and FixedNumberOfLines true.

These methods live on the wrapper class and not on the ICscXDocTableCellTemplate interface. The template collection wrapper hands templates out through the factory typed as the interface, so a caller holding that type casts to the wrapper to reach the new methods. Adding them to the interface would mean touching it and probably every implementer, which goes beyond this small feature. Existing methods, their signatures and their offsets are untouched, so every current caller compiles and behaves as before.

A test should pin down the following:
- the edge getters equal the sums of the underlying properties;
- the bounds setter leaves all four properties as given;
- the line-range setter accepts equal limits;
- an inverted range throws IllegalArgumentException and leaves both limits unchanged;
- the fixed-count setter sets both limits to the count and the flag to true.
With a fake or recording vtable, the test could also assert the order of the underlying calls.

@@ -9,9 +9,11 @@
 import com.brivalio.CASCADELib.ICscXDocTableCellTemplate;
 
 /**
- * Java wrapper that calls ICscXDocTableCellTemplate through its vtable. Each accessor passes a
- * fixed byte offset to vtblCall, so the offsets must follow the COM interface's declaration order.
- * Inserting or reordering a method there shifts every later offset in this class.
+ * Java wrapper that calls ICscXDocTableCellTemplate through its vtable. Each single-property
+ * accessor passes a fixed byte offset to vtblCall, so the offsets must follow the COM interface's
+ * declaration order. Inserting or reordering a method there shifts every later offset in this class.
+ * The combined accessors (location, bounds, edges and line range) only call the single-property
+ * methods and add no vtable slots of their own.
  */
 public class ICscXDocTableCellTemplateJCW extends IDispatchJCW implements
 		ICscXDocTableCellTemplate, IDispatch
@@ -238,6 +240,18 @@
 		// No return value.
 		return;
 	}
+
+	/**
+	 * Moves the cell template: Left is written first, then Top.
+	 * 
+	 * @param newLeft int
+	 * @param newTop int
+	 */
+	public void setLocation(int newLeft, int newTop) throws ComJniException
+	{
+		setLeft( newLeft);
+		setTop( newTop);
+	}
 	
 	/** (Read/Write)
 	 * 
@@ -284,6 +298,16 @@
 		// No return value.
 		return;
 	}
+
+	/**
+	 * Right edge of the cell template, the sum of Left and Width.
+	 * 
+	 * @return int
+	 */
+	public int getRight() throws ComJniException
+	{
+		return getLeft() + getWidth();
+	}
 	
 	/** (Read/Write)
 	 * 
@@ -329,6 +353,32 @@
 
 		// No return value.
 		return;
+	}
+
+	/**
+	 * Bottom edge of the cell template, the sum of Top and Height.
+	 * 
+	 * @return int
+	 */
+	public int getBottom() throws ComJniException
+	{
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Sets position and size together, in the order Left, Top, Width, Height.
+	 * 
+	 * @param newLeft int
+	 * @param newTop int
+	 * @param newWidth int
+	 * @param newHeight int
+	 */
+	public void setBounds(int newLeft, int newTop, int newWidth, int newHeight)
+			throws ComJniException
+	{
+		setLocation( newLeft, newTop);
+		setWidth( newWidth);
+		setHeight( newHeight);
 	}
 	
 	/** (Read/Write)
@@ -512,6 +562,26 @@
 
 		// No return value.
 		return;
+	}
+
+	/**
+	 * Sets MinNumberOfLines and MaxNumberOfLines together, in that order.
+	 * 
+	 * @param newMinNumberOfLines int
+	 * @param newMaxNumberOfLines int
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum; nothing is
+	 *         written in that case
+	 */
+	public void setLineRange(int newMinNumberOfLines, int newMaxNumberOfLines)
+			throws ComJniException
+	{
+		// Check before the first call so an inverted range never reaches the template.
+		if ( newMinNumberOfLines > newMaxNumberOfLines)
+			throw new IllegalArgumentException( "MinNumberOfLines " + newMinNumberOfLines
+					+ " is greater than MaxNumberOfLines " + newMaxNumberOfLines);
+
+		setMinNumberOfLines( newMinNumberOfLines);
+		setMaxNumberOfLines( newMaxNumberOfLines);
 	}
 	
 	/** (Read/Write)
@@ -563,6 +633,18 @@
 
 		// No return value.
 		return;
+	}
+
+	/**
+	 * Fixes the cell template to exactly the given number of lines: both limits are set to the
+	 * count and FixedNumberOfLines is switched on.
+	 * 
+	 * @param numberOfLines int
+	 */
+	public void setFixedLineCount(int numberOfLines) throws ComJniException
+	{
+		setLineRange( numberOfLines, numberOfLines);
+		setFixedNumberOfLines( true);
 	}
 
 	/**
